Tapping submit twice on the organisation certification screen starts two overlapping requests. Each new submission overwrites the shared request values, and every request still in flight reports back to the view. The view can therefore receive a stale result, or one built from the wrong inputs, and it gets it more than once. The screen also has no way to stop a pending submission or to ask whether one is still running. Only the latest submission should report to the view. Callers need a way to cancel a pending submission and to check whether one is in progress.

Today `submitRecord` builds a fresh `ArtListRequestValues`, hands it to the one `ArtListUseCase` held in the field, and subscribes to `useCase.asFlowable()`. The result of `subscribe(...)` is thrown away. The presenter therefore keeps no handle on the work it has started. The only thing that ever stops a subscription is `view.bindToLifecycle()`, which cuts it off when the screen goes away.

The existing comment already admits the problem. The single use case instance is reused, so each submission overwrites the previous request values. If `asFlowable` reads its request values when it is subscribed, which is probably so, then a first submission can run with the second submission's values. Subscription happens on the IO scheduler, and `submitRecord` returns without waiting for it, so a quick second call can swap the values in between. Both subscriptions stay alive either way, so `view.showUnfollowed` runs once for each of them, in whatever order the responses arrive.

Take an example. Call `submitRecord(7, "a", ...)` and then, before the first response, `submitRecord(7, "b", ...)`. Under the present lines there are two live subscriptions. The first may well send title "b". The view gets two `showUnfollowed` calls, and the last one to arrive wins, which need not be the one for "b". Under the new lines the second call disposes the first subscription before it touches the request values. Only the "b" submission can reach the view, and it reaches it once.

I keep the `Disposable` that `subscribe` returns in a new field and add a public `cancelSubmission()`. It disposes that handle if it is still live and then clears it. `submitRecord` calls it first thing, so each new submission replaces whatever was pending. I also add `isSubmitting()`, so the activity can disable its button or show progress. That check is `submission != null && !submission.isDisposed()`, not a bare null test. A stream ended by `bindToLifecycle` leaves the subscriber disposed without ever running a callback that clears the field. The disposed check keeps the answer honest in that case. Both consumers also reset the field to null, so the presenter holds no subscriber that has delivered its result or failure.

Another fix suggests itself: build a new `ArtListUseCase` per call instead of sharing the field. That would stop the values from being overwritten. It would still let every older request report to the view, though, and cancelling would stay impossible. It would also make the constructor's use case pointless. Holding the subscription fixes the stale callback and the missing cancel together, and the existing field stays as it is. I leave the failure path as it is, still only printing the stack trace. `UnfollowView` probably has no error callback I could call, and adding one to the view is outside this class.

The threading holds together. `submitRecord` runs on the main thread, and `observeOn(mainThread())` means the consumers also run there. So the assignment `submission = useCase.asFlowable()...subscribe(...)` always finishes before either consumer can set the field back to null. A result can never arrive before its own handle is stored. Disposing is cheap and calling it twice is harmless, so `cancelSubmission()` is safe when nothing is pending. Clearing the field on the first response assumes the use case emits a single response per request. That is probably true for a submit, but it should be checked.

Callers see no change in signatures. `new MineSubmitPresenter(this, this)` and `submitRecord(getUserId(), signature, name, introduction, headImage, certificates)` compile as before, and the argument renaming stays the same. The one behaviour a caller can notice is that a second `submitRecord` silently drops the first one's result. I say so in the method's Javadoc and update the comment about the reused use case so it stays true. The activity can now also call `cancelSubmission()`, for example when the user backs out of the form.

A test should pin down a few cases. Two back-to-back calls give exactly one `showUnfollowed`, carrying the second call's response. `cancelSubmission()` on a pending call gives no callback at all. `isSubmitting()` is true right after `submitRecord`, and false after a response, after an error, and after a cancel. A trampoline or test scheduler in place of the IO and main-thread schedulers makes these orderings deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.dratezo.online.common.data.cache.CacheHelper;
@@ -25,6 +26,8 @@
     private Map<Integer, String> cache;
     private CacheHelper helper;
     private ArtListUseCase useCase;
+    /** The in-flight submission, or null when nothing has been submitted since the last result. */
+    private Disposable submission;
 
     public MineSubmitPresenter(Context context, MineViews.UnfollowView view) {
         this.context = context;
@@ -36,9 +39,11 @@
 
     /**
      * The arguments are renamed on the way in: name goes to title, region to sort, and ids to
-     * artIds.
+     * artIds. A submission still pending when this is called again is cancelled, so only the
+     * latest submission reports its result to the view.
      */
     public void submitRecord(long userId, String name, String type, String style, String region, List<String> ids) {
+        cancelSubmission();
         ArtListUseCase.ArtListRequestValues requestValues = new ArtListUseCase.ArtListRequestValues();
         requestValues.userId = userId;
         requestValues.title = name;
@@ -47,24 +52,46 @@
         requestValues.artIds = ids;
         requestValues.sort = region;
         // The single use case instance is reused, so each submission overwrites the previous
-        // request values before subscribing.
+        // request values before subscribing. Any earlier subscription has been disposed above,
+        // so it can no longer run with, or report on, values that are not its own.
         useCase.setRequestValues(requestValues);
-        useCase.asFlowable()
+        submission = useCase.asFlowable()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArtListUseCase.ArtListResponseValues>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ArtListUseCase.ArtListResponseValues response) throws Exception {
+                        submission = null;
                         view.showUnfollowed(response.result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                        submission = null;
                         // A failure produces no view callback, only a printed stack trace.
                         error.printStackTrace();
                     }
                 });
 
     }
+
+    /**
+     * Cancels the pending submission, if any. Its result, or its failure, is then never
+     * delivered. Safe to call when nothing is pending.
+     */
+    public void cancelSubmission() {
+        if (submission != null && !submission.isDisposed()) {
+            submission.dispose();
+        }
+        submission = null;
+    }
+
+    /**
+     * Whether a submission has been sent and has not yet produced a result, failed, been
+     * cancelled or been cut off by the view's lifecycle.
+     */
+    public boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
 }
